The applicant management screen takes its opening tab straight from the cached "flag" value. If that value is anything other than 0, 1 or 2, for example a stale value or one stored for another screen, no tab is highlighted and the indicator slides off the visible row. Out-of-range values should open the first tab, and bad tab requests later on should leave the current selection alone.

Right now `onCreateActivity` reads `AppCache.getInstance().getInt("flag")` without a default and assigns it directly to `currentIndex`. `initViews` then passes it to `selectTab(currentIndex)`. `selectTab` hands the index to `viewPager.setCurrentItem`, to `updateTabState` and to `currentIndex` without checking whether it matches one of the three tabs. `updateTabState` selects only the tab whose position equals the index, so an unknown index leaves all three unselected. `moveIndicator` sets `leftMargin = itemWidth * to` for any value.

Take a 1080-wide screen, so `itemWidth` is 360. A flag of 3 leaves every tab unselected, puts the indicator at leftMargin 1080 (just past the right edge) and sets `currentIndex` to 3. The pager probably clamps to its last page, so the highlight, the indicator and the page all disagree. A flag of -1 gives a margin of -360. With the change, both values become `currentIndex` 0: the first tab is selected, the indicator sits at margin 0 and the pager shows page 0. Flags of 0, 1 and 2 behave exactly as they do now.

I want the check to depend on the tab row, not on a hard-coded 3. That means it has to happen in `initViews` after `tabViews` is filled, not in `onCreateActivity`, where the list is still empty. A small private helper, `isValidTabIndex`, tests `index >= 0 && index < tabViews.size()`. `initViews` resets an invalid `currentIndex` to 0 just before the first `selectTab`. The comment in `onCreateActivity` that says the value is used directly no longer holds, so I rewrite it to say where the fallback happens.

`selectTab` is also called from outside: the title bar's item listener passes its own index through `onItemChanged`. So `selectTab` itself should ignore indexes outside the row. I considered clamping those to the nearest tab, but a stray index from the title bar says nothing about which neighbour was meant. Returning early leaves the pager, the highlight, the indicator and `currentIndex` exactly as they were, which is the least surprising result. The opening path never hits this early return because its index is already normalised. `updateTabState` is still called directly by the page-change listener with pager positions, which are always in range, so it needs no guard. `onClick` only receives the Integer tags 0 to 2 set in `initViews`.

A test should open the screen with the cached flag at 3 and at -1 and check that the first tab is selected, the indicator's leftMargin is 0 and `currentIndex` is 0. It should also call `selectTab(5)` after selecting tab 1 and check that tab 1 stays selected and the pager stays on page 1. Finally, flags 0, 1 and 2 should still open their own pages, with the indicator at 0, 360 and 720 on the 1080-wide screen.

@@ -98,6 +98,11 @@
         titleBar = (CommonTitleBar) findViewById(R.id.recruiter_manage_title_bar);
         titleBar.setBackVisable(true);
         titleBar.setBarTitle("\u6c42\u804c\u7ba1\u7406");
+        // A cached flag outside the tab row (stale, or stored for another screen) opens the first
+        // tab instead of leaving no tab selected and the indicator off the row.
+        if (!isValidTabIndex(currentIndex)) {
+            currentIndex = 0;
+        }
         // The flag index picks the opening page before the page-change listener below is set, so
         // this first selection does not reach it.
         selectTab(currentIndex);
@@ -111,6 +116,11 @@
     }
 
     void selectTab(int index) {
+        // Indexes that match no tab are ignored, so the pager, the tabs, the indicator and
+        // currentIndex all stay on the current page.
+        if (!isValidTabIndex(index)) {
+            return;
+        }
         // The null check lets this run before the pager exists; the tab state and currentIndex are
         // still updated.
         if ((viewPager) != null) {
@@ -119,6 +129,10 @@
         updateTabState(index);
         currentIndex = index;
 
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabViews.size();
     }
 
     void updateTabState(int index) {
@@ -148,7 +162,8 @@
         super.onCreateActivity(arg0);
 
         setContentView(R.layout.wal_recruiter_manage);
-        // Read without a default value; the result is used directly as the opening tab index.
+        // Read without a default value; initViews falls back to the first tab when the value is
+        // not a valid tab index.
         currentIndex = AppCache.getInstance().getInt("flag");
         fragmentManager = getSupportFragmentManager();
 
